The MainActivity tests leave several everyday paths unchecked. Clearing the search only checks that four rows come back, not that they have the right titles and numbers. A search that matches nothing is never tried. Progress is only checked at one moment, so nothing shows that the bar keeps growing or settles at the end. Nothing shows that other sounds still play after one fails to open. Download is never tried from a filtered list, where the wrong position could copy the wrong sound. The suite should cover these cases while keeping every existing check.

The test drives the activity with a simulated player that reports 1000 ms for every source. Its checks are mostly one snapshot per behaviour. Several of those snapshots are looser than the behaviour they stand for, and a few paths the activity clearly has are never exercised.

Search is the first gap. After filtering to "  SIREN " the test checks the exact single row. After clearing the box, though, it only asserts `assertEquals(4, rows().length)`. That passes for any four rows. Suppose the adapter kept the filtered numbering, or rebuilt the list in the wrong order. Four rows such as "1    Police Siren", "2    Air Horn" and so on would still satisfy it. The first test already spells out the full expected array. So I pull that array into a constant, `ALL_ROWS`, and compare the cleared list against it exactly. The first test then uses the same constant, and the expected titles and their order stay exactly as they were. Clearing the box now has to restore "1    Air Horn" through "4    Train Whistle" in order.

A search that matches nothing is never tried. "trumpet" is a good query because none of the four titles contains it, whether the filter matches substrings or word starts. After it, `rows()` should give an empty array, since it reads `getChildCount()`. Clearing the box afterwards should bring back the full numbered list. I considered a query that matches several rows, to see renumbering across more than one match. Every short query I checked gives different results under substring and word-start matching, and the existing test only pins case and whitespace handling. So I leave that out rather than guess at the filter's rule.

Progress is checked in `tappedRowPlaysWithItsProgressAndTheRowBeforeGoesBackToZero` at 300 ms, with the fraction strictly between 0 and 1. The two weights must sum to 1 within 1e-6. At completion only the progress weight is checked against 1. The same sum rule should hold at the end, so I also assert that the remaining-part weight is 0 there, with the same 1e-6 tolerance the earlier sum check uses. If completion set the bar to 1 but left the other view's weight alone, the row would draw a bar wider than itself, and today nothing would notice.

What the single snapshot cannot show is that the bar moves. A tick that posted the same value every time, or only once, would still give a value strictly between 0 and 1 at 300 ms. A separate test plays row 1 and reads the fraction after 200 ms and again after another 300 ms. It requires the first reading to be positive, the second larger, and both below 1. It then runs past the end and expects exactly 1. After a further 500 ms it expects still exactly 1, so a late tick cannot undo completion. With the 1000 ms length and 100 ms ticks, the readings should sit near 0.2 and 0.5. I assert only the ordering and not those figures, because how the tick lines up with the clock is not something the test controls.

The first test looks only at row 0: a download button shown and a remaining-part weight of 1. I widen it to loop over every expected row. Each must show its button, have a progress weight of 0 and a remaining-part weight of 1. Zero progress weight follows from the rule that the two weights sum to 1. This catches a row further down that was bound with stale state.

The failing-source test builds its failure in a few lines. It reads the asset's start offset, installs a descriptor transform that names sources by offset, and registers an IOException for that name. A second test needs the same setup, so I move these steps into a helper, `failOpening`, that takes the asset path. The existing test calls it with "audio/Police Siren.wav" and keeps every assertion it had. `tearDown` already calls `DataSource.reset()`, so the transform cannot leak into later tests whichever test installs it.

The new failure test checks recovery. After the siren fails and the toast "The file name is not a valid Assets file: audio/Police Siren.wav" appears, tapping row 0 (Air Horn) must still play. Its progress should be strictly between 0 and 1 after 300 ms, and the siren row stays at 0. An activity that reused one player and left it in a broken state after the failed open would fail here. The Air Horn source gets a different "asset@" name under the transform, so no exception is registered for it. The media info provider still gives it 1000 ms. This test taps the siren at position 2 in the unfiltered list. The existing one taps it at position 0 after filtering, so both indexing routes to the failure are covered.

Download is covered only from the full list, at position 1. Play indexing into the filtered list is tested on purpose, but download indexing is not. If the download handler used the position against the unfiltered list, searching "whistle" and tapping row 0's button would copy "Air Horn.wav" instead of "Train Whistle.wav". The new test does exactly that and checks the copy against the Train Whistle asset byte for byte, along with the "Saved to " toast.

Both download tests need the same click and the same comparison. I add a `download(int)` helper that clicks a row's download button. I also add an `assertCopied(String)` helper. It builds the file under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, compares it with "audio/" plus the same name from the assets, and checks the toast text. The original download test now reads as `download(1)` and `assertCopied("Bicycle Bell.wav")`. The file path, asset path and expected toast are the same as before, so its check is unchanged. It only moves into the helper. Like the original, the click is not followed by any idling, which keeps the same assumption that the copy completes within the click.

A small `progress(int)` helper reads a row's progress weight by position. It keeps the new progress assertions short. The existing assertions keep calling `weight` directly, so their exact form stays.

No imports change. `File`, `InputStream`, `Files`, `Environment`, `AssetFileDescriptor`, `DataSource` and `ShadowMediaPlayer` are all already imported and used the same way. The file's header comment lists what the suite checks. I extend it to name the no-match search, the growth of progress, rows still playing after a failure, and download from the filtered list, so it stays accurate.

No existing assertion is dropped or loosened. The cleared-search check becomes stricter. The first test checks every row where it checked one. The completion check gains a second weight.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric, with a simulated MediaPlayer that reports 1000 ms for
- * every source. It checks the listed rows, search filtering, per-row progress, a source that fails
- * to open, and the download copy. The helpers type into the search box, click row views and
- * advance the main looper's clock. They read titles from the RecyclerView's child views and read
+ * every source. It checks the listed rows, search filtering including a search with no match,
+ * per-row progress and how it grows, a source that fails to open and the rows that still play after
+ * it, and the download copy from both the full and the filtered list. The helpers type into the
+ * search box, click row views and advance the main looper's clock. They read titles from the
+ * RecyclerView's child views and read
  * progress as the layout weights of each row's progress views.
  */
 package com.lanbero.audio.player;
@@ -45,6 +47,10 @@
     private MainActivity activity;
     private RecyclerView audioList;
 
+    // Each title is prefixed with its 1-based position and four spaces.
+    private static final String[] ALL_ROWS = {"1    Air Horn", "2    Bicycle Bell", "3    Police Siren",
+            "4    Train Whistle"};
+
     @Before
     public void setUp() {
         // Robolectric's MediaPlayer only simulates a timeline of a length the host gives it.
@@ -66,14 +72,16 @@
 
     @Test
     public void listsEveryShippedSoundAsANumberedRow() {
-        // Each title is prefixed with its 1-based position and four spaces.
-        assertArrayEquals(new String[] {"1    Air Horn", "2    Bicycle Bell", "3    Police Siren",
-                "4    Train Whistle"}, rows());
-        View row = audioList.getChildAt(0);
-        assertTrue(row.findViewById(R.id.download_btn).isShown());
-        // Before anything plays, the remaining-part view takes the whole weight, which means zero
-        // progress.
-        assertEquals(1F, weight(row, R.id.song_anti_progress_view), 0F);
+        assertArrayEquals(ALL_ROWS, rows());
+        // Every row, not only the first, is bound with a download button and no progress.
+        for (int i = 0; i < ALL_ROWS.length; i++) {
+            View row = audioList.getChildAt(i);
+            assertTrue(row.findViewById(R.id.download_btn).isShown());
+            // Before anything plays, the remaining-part view takes the whole weight, which means
+            // zero progress.
+            assertEquals(0F, weight(row, R.id.song_progress_view), 0F);
+            assertEquals(1F, weight(row, R.id.song_anti_progress_view), 0F);
+        }
     }
 
     @Test
@@ -84,7 +92,18 @@
         assertArrayEquals(new String[] {"1    Police Siren"}, rows());
 
         search("");
-        assertEquals(4, rows().length);
+        // Clearing the box restores every row with its original number, in order.
+        assertArrayEquals(ALL_ROWS, rows());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilTheBoxIsCleared() {
+        // No title contains this word, so the list is left empty.
+        search("trumpet");
+        assertEquals(0, rows().length);
+
+        search("");
+        assertArrayEquals(ALL_ROWS, rows());
     }
 
     @Test
@@ -106,20 +125,30 @@
         idleFor(1000);
         // Another 1000 ms runs past the 1000 ms length, so completion sets this row to exactly 1.
         assertEquals(1F, weight(audioList.getChildAt(2), R.id.song_progress_view), 0F);
+        // The weights still sum to 1, so nothing is left for the remaining part.
+        assertEquals(0F, weight(audioList.getChildAt(2), R.id.song_anti_progress_view), 1e-6F);
+    }
+
+    @Test
+    public void progressGrowsWhileTheSoundPlaysAndStaysFullAtTheEnd() {
+        tapRow(1);
+        idleFor(200);
+        float early = progress(1);
+        idleFor(300);
+        float later = progress(1);
+        // Each tick moves the bar on, and it stays short of full before the 1000 ms length.
+        assertTrue("early " + early + ", later " + later, early > 0F && later > early && later < 1F);
+
+        idleFor(1000);
+        assertEquals(1F, progress(1), 0F);
+        // Once the sound has completed, no later tick moves the bar.
+        idleFor(500);
+        assertEquals(1F, progress(1), 0F);
     }
 
     @Test
     public void filteredRowWhoseSoundCannotBeOpenedIsReportedNotPlayed() throws IOException {
-        long offset;
-        // The asset's offset inside the APK becomes the key for the failure registered below.
-        try (AssetFileDescriptor fd = activity.getAssets().openFd("audio/Police Siren.wav")) {
-            offset = fd.getStartOffset();
-        }
-        // Tells the simulated player's data sources apart by their place in the APK.
-        DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
-        // Giving the player this source now throws IOException, which play turns into its
-        // exception.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("asset@" + offset), new IOException());
+        failOpening("audio/Police Siren.wav");
 
         // Filtering first puts the siren at position 0, so the tap tests indexing into the
         // filtered list.
@@ -133,16 +162,36 @@
     }
 
     @Test
+    public void otherRowsStillPlayAfterASoundFailsToOpen() throws IOException {
+        failOpening("audio/Police Siren.wav");
+
+        // Unfiltered, the siren is row 2.
+        tapRow(2);
+        idleFor(300);
+        assertEquals("The file name is not a valid Assets file: audio/Police Siren.wav",
+                ShadowToast.getTextOfLatestToast());
+
+        // Air Horn has no failure registered, so the failed open must not stop it playing.
+        tapRow(0);
+        idleFor(300);
+        float progress = progress(0);
+        assertTrue("progress " + progress, progress > 0F && progress < 1F);
+        assertEquals(0F, progress(2), 0F);
+    }
+
+    @Test
     public void downloadTapCopiesTheSoundIntoDownloads() throws IOException {
         // Row 1 is Bicycle Bell, so the copy must match that asset byte for byte.
-        audioList.getChildAt(1).findViewById(R.id.download_btn).performClick();
-
-        File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "Bicycle Bell.wav");
-        try (InputStream asset = activity.getAssets().open("audio/Bicycle Bell.wav")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
-        assertEquals("Saved to " + copy.getPath(), ShadowToast.getTextOfLatestToast());
+        download(1);
+        assertCopied("Bicycle Bell.wav");
+    }
+
+    @Test
+    public void downloadTapInAFilteredListCopiesTheMatchingSound() throws IOException {
+        // Filtering puts Train Whistle at position 0, where Air Horn sits in the full list.
+        search("whistle");
+        download(0);
+        assertCopied("Train Whistle.wav");
     }
 
     private void search(String text) {
@@ -162,6 +211,26 @@
         idleFor(0);
     }
 
+    private void download(int position) {
+        audioList.getChildAt(position).findViewById(R.id.download_btn).performClick();
+    }
+
+    /**
+     * Makes the simulated player throw IOException when it is given the named asset.
+     */
+    private void failOpening(String assetPath) throws IOException {
+        long offset;
+        // The asset's offset inside the APK becomes the key for the failure registered below.
+        try (AssetFileDescriptor fd = activity.getAssets().openFd(assetPath)) {
+            offset = fd.getStartOffset();
+        }
+        // Tells the simulated player's data sources apart by their place in the APK.
+        DataSource.setFileDescriptorTransform((fd, start) -> "asset@" + start);
+        // Giving the player this source now throws IOException, which play turns into its
+        // exception.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("asset@" + offset), new IOException());
+    }
+
     private void idleFor(long millis) {
         // Advances the simulated clock, running delayed posts such as the 100 ms progress ticks
         // that fall due.
@@ -177,6 +246,22 @@
         return rows;
     }
 
+    private float progress(int position) {
+        return weight(audioList.getChildAt(position), R.id.song_progress_view);
+    }
+
+    /**
+     * Checks that the named sound was copied into downloads byte for byte and that the user was
+     * told where.
+     */
+    private void assertCopied(String name) throws IOException {
+        File copy = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        try (InputStream asset = activity.getAssets().open("audio/" + name)) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+        assertEquals("Saved to " + copy.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Progress is shown as LinearLayout weights of a row's progress and remaining-part views.
      */
